A scale's capacity is documented as being in the scale's unit, but when the unit changes the capacity number stays as it was. A scale at the default 15 kg that starts sending ounces then claims a capacity of 15 ounces. The reported capacity should always match the reported unit. A capacity set without a unit should count as being in the unit current at that moment, and callers should also be able to give a capacity together with its own unit, whatever the current one is.

The state holds the capacity and the unit as two independent fields. `getMaxWeight` returns the bare `maxWeight` number, and `setWeightUnit` only overwrites `weightUnit`. The comment on `getMaxWeight` promises the capacity "in its unit", but nothing ties the two together. The promise holds only until the unit changes after the capacity was set.

That is an ordinary situation, because `DefaultScaleHandle` sets all four units on this state, so the unit moves while the handle is in use. With the defaults of 15.0 and `UNIT_KILOGRAM`, a call to `setWeightUnit( UNIT_OUNCE )` leaves `getMaxWeight` at 15.0, which now reads as 15 ounces, less than half a kilogram. With `UNIT_GRAM` it reads as 15 grams. Anyone who compares a weight with the capacity, or passes it on to an application, gets a limit that is wrong by a large factor.

The obvious repair is to rescale `maxWeight` inside `setWeightUnit`. I prefer not to, because a scale that switches back and forth would have its capacity multiplied and divided again on each switch, and rounding errors could build up in the stored value. Instead I remember the unit in which the capacity was given, in `maxWeightUnit`, and convert only when `getMaxWeight` is called. The stored number is never touched by a unit change, so returning to the original unit gives back exactly the number that was set. `setWeightUnit` can stay as it is.

For the defaults, `getMaxWeight` then still gives 15.0 in kilograms, gives 15000.0 after a switch to `UNIT_GRAM`, and about 529.11 after a switch to `UNIT_OUNCE`. A capacity of 30.0 set while the unit is `UNIT_POUND` reads as 30.0 there and as 480 ounces, within floating-point rounding, once the unit is `UNIT_OUNCE`. The conversion goes through grams, using the exact definitions of the avoirdupois ounce and pound.

The order of calls now carries meaning. The one-argument `setMaxWeight` takes its number in the current unit, so a caller that sets 30.0 while the unit is still kilograms and only then selects pounds sees about 66.14, where it gets 30.0 today. That follows from the capacity being a physical quantity, but such a caller may have meant 30 pounds. For that reason I add a `setMaxWeight` that takes the unit as well, so that code which knows the capacity's unit need not depend on the order or change the unit being reported. Whether any present caller sets the capacity before the unit still has to be checked.

Neither setter validates the unit today, and I do not want to start throwing for a value that is accepted now. If either unit is not one of the four `UNIT_*` values there is no sensible factor, so the number comes back unconverted, just as it does at present. The same early return covers equal units, which avoids a pointless multiplication and division that could disturb the last digit. `getMaxWeight` reads three fields now, but it and all the methods that write them are synchronized on the same object, so a reader cannot catch a new capacity paired with the old unit.

A test should pin down the default capacity in each of the four units, with a small tolerance for ounces and pounds, and the exact 15.0 after going to ounces and back to kilograms. It should also set a capacity with an explicit unit that differs from the current one and check that `getWeightUnit` is unaffected, and confirm that an unknown unit leaves the number alone.

@@ -14,6 +14,10 @@
 	public static final int UNIT_OUNCE = 2;
 	public static final int UNIT_GRAM = 3;
 	public static final int UNIT_POUND = 4;
+
+	/** The avoirdupois ounce and pound in grams. */
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+	private static final double GRAMS_PER_POUND = 453.59237;
 
 	public synchronized boolean isConfigured() { return configured; }
 	public synchronized void setConfigured( boolean configured ) { this.configured = configured; }
@@ -37,16 +41,49 @@
 	public void setMaxDisplayTextChars( int maxDisplayTextChars ) { this.maxDisplayTextChars = maxDisplayTextChars; }
 
 	/**
-	 * @return the capacity of the scale in its unit (15.0 for a 15 kg scale)
+	 * @return the capacity of the scale in the unit of getWeightUnit (15.0 for a 15 kg scale,
+	 *         15000.0 once its unit is UNIT_GRAM)
 	 */
-	public synchronized double getMaxWeight() { return maxWeight; }
-	public synchronized void setMaxWeight( double maxWeight ) { this.maxWeight = maxWeight; }
+	public synchronized double getMaxWeight() { return convert( maxWeight, maxWeightUnit, weightUnit ); }
+
+	/** Sets the capacity, given in the present unit of getWeightUnit. */
+	public synchronized void setMaxWeight( double maxWeight ) { setMaxWeight( maxWeight, weightUnit ); }
+
+	/** Sets the capacity, given in unit (one of the UNIT_* values); getWeightUnit does not change. */
+	public synchronized void setMaxWeight( double maxWeight, int unit )
+	{
+		this.maxWeight = maxWeight;
+		this.maxWeightUnit = unit;
+	}
 
 	/**
 	 * @return one of the UNIT_* values
 	 */
 	public synchronized int getWeightUnit() { return weightUnit; }
 	public synchronized void setWeightUnit( int weightUnit ) { this.weightUnit = weightUnit; }
+
+	/** Converts between UNIT_* values; a weight from or to any other unit is returned as it is. */
+	private static double convert( double weight, int fromUnit, int toUnit )
+	{
+		double fromGrams = gramsPer( fromUnit );
+		double toGrams = gramsPer( toUnit );
+		if( fromUnit == toUnit || fromGrams == 0.0 || toGrams == 0.0 )
+			return weight;
+		return weight * fromGrams / toGrams;
+	}
+
+	/** @return the grams in one of the unit, 0.0 if it is none of the UNIT_* values */
+	private static double gramsPer( int unit )
+	{
+		switch( unit )
+		{
+			case UNIT_KILOGRAM: return 1000.0;
+			case UNIT_OUNCE: return GRAMS_PER_OUNCE;
+			case UNIT_GRAM: return 1.0;
+			case UNIT_POUND: return GRAMS_PER_POUND;
+			default: return 0.0;
+		}
+	}
 
 	private boolean configured = false;
 	private boolean capDisplay = false;
@@ -56,5 +93,6 @@
 	private boolean capZeroScale = true;
 	private int maxDisplayTextChars = 0;
 	private double maxWeight = 15.0;
+	private int maxWeightUnit = UNIT_KILOGRAM;
 	private int weightUnit = UNIT_KILOGRAM;
 }
